The action sheet takes a list of texts and treats every entry alike. A host that wants to leave out an action for the moment has to pass a shorter list, which shifts the index it gets back. It also cannot show an action greyed out or mark one as dangerous.

Callers should be able to hide, disable or mark as destructive any single action, before or while the sheet is showing. The reported index must always refer to the full list. These marks should survive recreation and reset when the list is replaced. A tap landing mid-replacement should be ignored, not reported as -1.

The sheet knows one thing about each action, its text. The fragment stores a CharSequence array, wraps it with Arrays.asList and gives it to ActionAdapter, whose only work at bind time is to put the text on the button. There is nowhere to say that an action is unavailable right now or that it deletes something.

The index is where this hurts most. The click listener set in onCreateViewHolder reads holder.getAdapterPosition() and passes that number on as which. This is right only because rows and array entries match one to one. A host that wants to leave an action out must hand in a shorter array, and from then on which means something different from one showing to the next.

Take the texts "Camera", "Gallery" and "Delete". Today, if the camera is unavailable, the host passes only "Gallery" and "Delete", and a tap on "Gallery" reports 0, the number that meant "Camera" in the full list. With the new code the host passes all three and hides index 0. The sheet then shows two rows, and a tap on "Gallery" reports 1, exactly as it does when nothing is hidden.

So the row has to carry its own identity. I make the adapter's element a small ActionRow holding which, the text, and whether the action is enabled and destructive. The tap handler looks up the row at the current position and reports row.which. Position and index can then differ without any host having to know about it.

I consider leaving the adapter on plain CharSequence and translating positions in the fragment. That needs a second list of visible indices kept in step with the adapter's list, and binding would still need another route to the enabled and destructive state. One immutable row per visible action, rebuilt whenever something changes, leaves nothing to fall out of step.

I also consider a public action class that callers would build and pass in. It reads well, but it would need a second way to create the sheet and its own form in the saved bundle. At least one screen already builds its sheet from a string array resource and then sets the cancel label, and that should go on working untouched. Marking by index after creation suits that style, since the index is already the vocabulary of the click callback.

The marks live in an int array parallel to the texts, with one bit each for hidden, disabled and destructive. Zero is the plain state, and a null array means that nothing is marked. A caller that never uses the new setters therefore gets one row per text, enabled, in the normal colour, with which equal to the row position as before.

Recreation matters because the marks are set on the instance, just like the texts. Both existing bundle keys stay as they are, and the marks go under a new one. If that key is missing, for example in state saved before it existed, getIntArray returns null, and null already means that nothing is marked. No special case is needed, but the bit values become part of saved state and should not be renumbered later, so I note that beside them.

Replacing the texts has to drop the marks. They refer to positions in the old array, and carrying them over could hide or disable an unrelated action, or run out before the end of a longer list. setActionItems therefore resets them, and a host that wants marks on the new list sets them again. Passing a null array before creation still only stores it, since the reset does not look at the length.

A bad index should fail where the mistake is made. Hiding index 3 of a three-item list is a programming error, so the setters throw IndexOutOfBoundsException with the index in the message. The same check covers a fragment that has no texts yet. Setting a mark that is already in that state returns early, so the list is not replaced for nothing.

The tap handler needs one more guard. getAdapterPosition() can return NO_POSITION, which is -1, when a tap lands after the data has been replaced but before the next layout. Today that -1 goes straight to the host as which. Looking up a row at -1 would probably throw, and in that moment nobody can say which action was meant, so the tap is ignored and the sheet stays open for another try.

Holders are recycled, so bind must set every property each time and not only the unusual ones. The holder keeps the button's inflated text colours and restores them for ordinary rows. The destructive colour is a single red, which would not dim on a disabled button, so a row that is both keeps the normal colours and relies on their disabled state to look unavailable. I use the platform's holo_red_dark because it needs no new resource in the app.

The list view is told that its size is fixed, which holds only if changes to the adapter's contents cannot alter its height. Hiding an action while the sheet is showing can do just that, depending on how the layout sizes the list. I turn the setting off. On a list this short the extra layout work is negligible. I still rely on swap to notify the view, as setActionItems already does after creation, and that is worth checking by toggling a mark on an open sheet.

Tests should pin down the index mapping first: with index 0 of three hidden, two rows appear and the first reports 1. After that I want a disabled button that sends nothing to the host, marks that come back after recreation, marks that vanish when setActionItems is called, and an out-of-range index that throws. A case binding a destructive row and then a plain one on the same holder should confirm that the colour is restored.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +32,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrara.enhancedlayout.recyclerview.EnhancedLinearLayoutManager;
@@ -49,6 +51,16 @@
      */
     private static final String SAVED_ACTION_ITEMS = "mds:action_items";
     private static final String SAVED_CANCEL_ACTION = "mds:action.cancel";
+    private static final String SAVED_ACTION_FLAGS = "mds:action_flags";
+
+    /**
+     * Marks kept per action in mActionFlags. Zero is the plain state, so an action nobody has
+     * marked is visible, enabled and drawn in the normal colour. The values end up in the saved
+     * state and must keep their meaning.
+     */
+    private static final int FLAG_HIDDEN = 1;
+    private static final int FLAG_DISABLED = 1 << 1;
+    private static final int FLAG_DESTRUCTIVE = 1 << 2;
 
     public interface OnClickListener {
         void onClick(ActionSheetDialogFragment dialog, DialogInterface parent, int which);
@@ -69,6 +81,11 @@
     private CharSequence[] mActionItems;
 
     private CharSequence mCancelAction;
+
+    /**
+     * The FLAG_ marks of each action, parallel to mActionItems, or null while nothing is marked.
+     */
+    private int[] mActionFlags;
 
     private ActionAdapter mActionAdapter;
 
@@ -138,11 +155,14 @@
         if (savedInstanceState != null) {
             mActionItems = savedInstanceState.getCharSequenceArray(SAVED_ACTION_ITEMS);
             mCancelAction = savedInstanceState.getCharSequence(SAVED_CANCEL_ACTION);
-        }
-
-        // The adapter is built before any view exists so that setActionItems can swap its list
-        // later. A tap arrives as the row position, so tapping the second row gives which 1.
-        mActionAdapter = new ActionAdapter(Arrays.asList(mActionItems), which -> {
+            // Null when no action was marked, which leaves every action plain.
+            mActionFlags = savedInstanceState.getIntArray(SAVED_ACTION_FLAGS);
+        }
+
+        // The adapter is built before any view exists so that setActionItems and the marking
+        // methods can swap its list later. A tap arrives as the action's index in mActionItems,
+        // so tapping the second action gives which 1 even if the first one is hidden.
+        mActionAdapter = new ActionAdapter(buildRows(), which -> {
             // Forwarding the tap and dismissing the sheet both depend on a listener having been
             // found in onAttach.
             if (mOnClickListener != null) {
@@ -164,7 +184,9 @@
         Context context = requireContext();
 
         RecyclerView recyclerView = view.findViewById(R.id.actions);
-        recyclerView.setHasFixedSize(true);
+        // Hiding or showing an action while the sheet is open changes the number of rows, and
+        // with it possibly the height of the list.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new EnhancedLinearLayoutManager(context));
         DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ThemeUtils.getDrawable(context, android.R.attr.dividerVertical));
@@ -204,6 +226,7 @@
         super.onSaveInstanceState(outState);
         outState.putCharSequenceArray(SAVED_ACTION_ITEMS, mActionItems);
         outState.putCharSequence(SAVED_CANCEL_ACTION, mCancelAction);
+        outState.putIntArray(SAVED_ACTION_FLAGS, mActionFlags);
     }
 
     /*
@@ -212,11 +235,80 @@
 
     public void setActionItems(CharSequence[] items) {
         // This works before or after creation: with no adapter yet the array is only stored for
-        // onCreate, and afterwards the adapter's list is replaced as well.
+        // onCreate, and afterwards the adapter's list is replaced as well. The marks belong to
+        // positions in the old array, so none of them carries over to the new one.
         mActionItems = items;
+        mActionFlags = null;
+        refreshRows();
+    }
+
+    /**
+     * Shows or hides a single action. Hiding one does not renumber the others: OnClickListener
+     * still receives the index in the full list of action items.
+     *
+     * @param which index of the action in the current action items
+     * @throws IndexOutOfBoundsException if there is no such action
+     */
+    public void setActionVisible(int which, boolean visible) {
+        setActionFlag(which, FLAG_HIDDEN, !visible);
+    }
+
+    /**
+     * Enables or disables a single action. A disabled action stays in the list but cannot be
+     * tapped.
+     *
+     * @param which index of the action in the current action items
+     * @throws IndexOutOfBoundsException if there is no such action
+     */
+    public void setActionEnabled(int which, boolean enabled) {
+        setActionFlag(which, FLAG_DISABLED, !enabled);
+    }
+
+    /**
+     * Marks a single action as destructive, which draws its text in red while it is enabled.
+     *
+     * @param which index of the action in the current action items
+     * @throws IndexOutOfBoundsException if there is no such action
+     */
+    public void setActionDestructive(int which, boolean destructive) {
+        setActionFlag(which, FLAG_DESTRUCTIVE, destructive);
+    }
+
+    private void setActionFlag(int which, int flag, boolean set) {
+        if (mActionItems == null || which < 0 || which >= mActionItems.length) {
+            throw new IndexOutOfBoundsException("No action at index " + which);
+        }
+        if (mActionFlags == null) {
+            mActionFlags = new int[mActionItems.length];
+        }
+
+        int oldFlags = mActionFlags[which];
+        int newFlags = set ? oldFlags | flag : oldFlags & ~flag;
+        if (newFlags != oldFlags) {
+            mActionFlags[which] = newFlags;
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        // Before onCreate there is no adapter, and onCreate builds the rows itself.
         if (mActionAdapter != null) {
-            mActionAdapter.swap(Arrays.asList(items));
-        }
+            mActionAdapter.swap(buildRows());
+        }
+    }
+
+    // Combines texts and marks into the rows to display, leaving out the hidden actions
+    private List<ActionRow> buildRows() {
+        List<ActionRow> rows = new ArrayList<>(mActionItems.length);
+        for (int which = 0; which < mActionItems.length; which++) {
+            int flags = mActionFlags != null ? mActionFlags[which] : 0;
+            if ((flags & FLAG_HIDDEN) == 0) {
+                rows.add(new ActionRow(which, mActionItems[which],
+                        (flags & FLAG_DISABLED) == 0,
+                        (flags & FLAG_DESTRUCTIVE) != 0));
+            }
+        }
+        return rows;
     }
 
     public void setCancelAction(CharSequence action) {
@@ -230,31 +322,54 @@
     // A listener interface exposed through adapter
     private interface OnClickInternalListener {
         /**
-         * Carries only the row position; the lambda in onCreate adds the fragment and dialog
-         * before calling the public listener.
+         * Carries only the action's index in mActionItems; the lambda in onCreate adds the
+         * fragment and dialog before calling the public listener.
          */
         void onClick(int which);
     }
 
+    /**
+     * One displayed action. It remembers its index in mActionItems, because the row position is
+     * a different number as soon as an earlier action is hidden.
+     */
+    static class ActionRow {
+
+        final int which;
+        final CharSequence text;
+        final boolean enabled;
+        final boolean destructive;
+
+        ActionRow(int which, CharSequence text, boolean enabled, boolean destructive) {
+            this.which = which;
+            this.text = text;
+            this.enabled = enabled;
+            this.destructive = destructive;
+        }
+    }
+
     // The adapter that populate the actions list
-    static class ActionAdapter extends RecyclerArrayAdapter<CharSequence, RecyclerView.ViewHolder> {
+    static class ActionAdapter extends RecyclerArrayAdapter<ActionRow, RecyclerView.ViewHolder> {
 
         private OnClickInternalListener mOnClickListener;
 
-        public ActionAdapter(List<CharSequence> actionItems, OnClickInternalListener onClickListener) {
-            super(actionItems);
+        public ActionAdapter(List<ActionRow> rows, OnClickInternalListener onClickListener) {
+            super(rows);
             mOnClickListener = onClickListener;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // One click listener is set per holder when it is created. It reads the position at
-            // tap time, so a holder rebound to another row reports that row's index.
+            // One click listener is set per holder when it is created. It looks up the row at
+            // tap time, so a holder rebound to another row reports that row's action.
             ViewHolder holder = ViewHolder.create(parent);
             holder.actionButton.setOnClickListener((v) -> {
-                int index = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // A tap between a list replacement and the next layout belongs to no row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnClickListener != null) {
-                    mOnClickListener.onClick(index);
+                    mOnClickListener.onClick(getItem(position).which);
                 }
             });
             return holder;
@@ -268,6 +383,11 @@
         static class ViewHolder extends RecyclerView.ViewHolder {
 
             Button actionButton;
+
+            // The colours the button was inflated with, put back when a holder is reused
+            private final ColorStateList normalTextColors;
+
+            private final ColorStateList destructiveTextColors;
 
             /**
              * The item is inflated with attachToRoot false because RecyclerView attaches item
@@ -282,10 +402,18 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 actionButton = itemView.findViewById(R.id.action);
+                normalTextColors = actionButton.getTextColors();
+                destructiveTextColors = ColorStateList.valueOf(
+                        ContextCompat.getColor(itemView.getContext(), android.R.color.holo_red_dark));
             }
 
-            void bind(CharSequence action) {
-                actionButton.setText(action);
+            void bind(ActionRow row) {
+                actionButton.setText(row.text);
+                actionButton.setEnabled(row.enabled);
+                // The red has no disabled shade, so a disabled action keeps the normal colours
+                // and still looks unavailable.
+                boolean showDestructive = row.destructive && row.enabled;
+                actionButton.setTextColor(showDestructive ? destructiveTextColors : normalTextColors);
             }
         }
     }
